When a gift is inside its discount window, its row shows only the discounted price in red and a "折" ratio tag. The regular price never appears, so a user cannot see what they are saving. Some screens need the regular price struck through next to the discounted one. It should be an option each screen turns on; screens that do not turn it on must look exactly as they do today. With the option on, rows must stay correct as they scroll and rows are reused. Gifts whose price does not really drop, and the fixed-text gift 26, should show no struck-through price.

The price block in onBindViewHolder has three branches. The first is a discount window that contains the current time. The second is a discount window that does not. The third covers a gift with no discount bounds. Each branch hides xgView and writes one text into item_title_sub. In the active branch that text is the discounted price, formatted as "%s爱心" from getDiscountDiamond(), or the fixed "6颗x8爱心" for gift id 26. The unselected colour then turns red. The other two branches write the regular price from getDiamond(). So while a discount runs, the row shows only the lowered number. The regular price is nowhere in the row, apart from the ratio tag further down, which the user has to work out from.

The holder already carries a second text view, item_title_sub2, and the price block never writes to it. That is the natural slot for the regular price. The feature is therefore mostly about binding that view correctly, not about changing the layout. I will assume the view sits beside or under item_title_sub in item_gift. That still has to be checked in the layout, but the name strongly suggests it.

Several screens build this adapter with the same three-argument constructor. They include the room activities, the dynamic screens and the gift detail page. I don't want all of them to change at once, and I don't want to touch their constructor calls. So the behaviour is an opt-in flag on the adapter, off by default, with a public setter that a screen calls after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, like setData does, so every visible row rebinds with the new setting.

I could pass the flag through a new constructor overload instead. A setter fits better, because the adapter already gets changed after construction through setData, and because a screen may want to switch it at runtime. It also leaves every existing call compiling unchanged.

The binding goes into one private helper, bindOriginalPrice(holder, gift, discounted). Each of the three branches calls it, the active one after it has written item_title_sub and the two others right after hiding xgView. The active branch passes true and the two others pass false. I don't want to copy the show and hide logic into three places. The branches already repeat the gift-26 special case three times, and a fourth copied block would make that worse. I also considered one call after the whole if/else, with a recomputed window check. But that means parsing the bounds a third time, with a third pair of Long.parseLong calls per bind. The branches already know which case they are in, so passing a boolean is simpler.

The helper shows the struck-through price only when four things hold: the option is on, the window is active, the gift is not id 26, and getDiscountDiamond() is strictly less than getDiamond(). The id-26 exclusion matters because that gift's visible text ignores its prices. Showing "100爱心" crossed out under "6颗x8爱心" would be nonsense. The strict comparison covers data where the discount fields are filled but the price is not actually lower. Crossing out an equal or smaller regular price would suggest a saving that does not exist.

When the row qualifies, the helper sets the text with the same "%s爱心" format the regular branches use. That way the crossed-out number reads exactly as the regular price would. It gives the text the muted color_new_main_black_light colour, ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, and makes the view VISIBLE. The strike flag needs android.graphics.Paint, so the import goes next to the existing Color import.

Recycling is the main edge case. The comment at the top of onBindViewHolder already warns that holders are reused and keep another gift's state unless each branch sets it explicitly. A holder that showed a struck-through price for a discounted gift can be reused for a regular gift. Once the view has been made visible, the hide path has to undo the visibility and the strike flag. It sets the view to GONE and clears the strike flag with an AND against its complement. That way a later reuse cannot draw struck text, even if the view is shown again by something else.

The harder question is what to do when the option is off. If the helper always forced item_title_sub2 to GONE, screens that never asked for the feature would still change. I don't know what the layout gives that view by default, and today binding leaves it as laid out. To keep those screens unchanged, the helper only takes over the view when the option is on. When the option is off, it leaves the view alone. The exception is a holder whose view this adapter itself has shown. I track that with a boolean field on MyHolder, originalPriceShown. It is set when the price is shown and cleared when it is hidden.

The hide path therefore runs when the option is on, or when originalPriceShown is true. That covers turning the option off after it was on. The setter's notifyDataSetChanged rebinds each visible row, the flag on those holders is true, and they get cleaned up. Holders that never showed the price are never touched while the option is off.

A concrete case: a gift with getDiamond() 100 and getDiscountDiamond() 80, whose window contains the current time. Today the row shows "80爱心" in red when unselected, and the tag shows 8.0折. With the option on, the row shows "80爱心" and the tag as before, plus "100爱心" struck through in the muted colour. With the option off, the row is exactly as today. Now take the same gift after its end time. Today it shows "100爱心" and no tag. With the option on it shows the same, and item_title_sub2 is set to GONE. Gift id 26 inside its window shows "6颗x8爱心" either way, and with the option on its second line is hidden.

Nothing else in the bind changes. The red colour for unselected discounted gifts, xgView being GONE, the tag branch with its BigDecimal rounding, and the click listener stay as they are. The helper does not parse the bounds. It only receives the boolean the branch already computed, so it adds no new failure point around Long.parseLong. The class header comment gets one sentence about the optional struck-through price, so it keeps describing what the adapter shows.

A test should pin down several things. First, with the option off, item_title_sub2 keeps its inflated visibility and text for active, inactive and bound-less gifts. Second, with the option on, the 100/80 active gift shows "100爱心" visible, with STRIKE_THRU_TEXT_FLAG set. Third, equal prices and gift id 26 give GONE. Fourth, rebinding a holder from the discounted gift to a regular gift hides the view and clears the strike flag. Fifth, turning the option off after it was on hides the price on rows that had shown it. The last check is the one I would most want. Recycled state is where this kind of row binding usually goes wrong, and the holder flag exists only for that case.

@@ -4,11 +4,14 @@
  * The list is held by reference and replaced as a whole through setData, which rebinds every row.
  * Both the price text and the tag depend on whether the current time lies inside the gift's
  * discount window, and a non-empty icon name on the gift takes the tag's place.
+ * Optionally, through setShowOriginalPrice, a discounted row also shows the regular price struck
+ * through; screens that leave the option off see the rows unchanged.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private ArrayList<Gift> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    // Off by default so existing screens keep their current rows.
+    private boolean showOriginalPrice;
     public GiftAdapter(Context context, ArrayList<Gift> list, OnItemClickHandler onItemClickHandler){
         mList = list;
         mContext = context;
@@ -46,6 +51,17 @@
 
     public void setData(ArrayList<Gift> list){
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the struck-through regular price beside a discounted price on or off and rebinds
+     * every row when the setting changes.
+     */
+    public void setShowOriginalPrice(boolean show){
+        if(showOriginalPrice == show)
+            return;
+        showOriginalPrice = show;
         notifyDataSetChanged();
     }
 
@@ -87,8 +103,10 @@
                 // gift turns red; a selected one keeps the main colour.
                 if(!gift.isSelected())
                     holder.item_title_sub.setTextColor(Color.parseColor("#FF4937"));
+                bindOriginalPrice(holder, gift, true);
             } else {
                 holder.xgView.setVisibility(View.GONE);
+                bindOriginalPrice(holder, gift, false);
 
                 if (gift.getId() == 26) {
                     holder.item_title_sub.setText(String.format("%s颗x%s爱心",6,8));
@@ -99,6 +117,7 @@
 
         } else {
             holder.xgView.setVisibility(View.GONE);
+            bindOriginalPrice(holder, gift, false);
 
             if (gift.getId() == 26) {
                 holder.item_title_sub.setText(String.format("%s颗x%s爱心",6,8));
@@ -151,6 +170,25 @@
         });
     }
 
+    // Shows the regular price struck through in item_title_sub2 while a discount that really lowers
+    // the price is active. Gift 26 is skipped because its price text ignores its prices. With the
+    // option off, the view is only touched to undo what this adapter showed on a recycled holder.
+    private void bindOriginalPrice(MyHolder holder, Gift gift, boolean discounted) {
+        TextView view = holder.item_title_sub2;
+        if (showOriginalPrice && discounted && gift.getId() != 26
+                && gift.getDiscountDiamond() < gift.getDiamond()) {
+            view.setText(String.format("%s爱心", gift.getDiamond()));
+            view.setTextColor(mContext.getResources().getColor(R.color.color_new_main_black_light));
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setVisibility(View.VISIBLE);
+            holder.originalPriceShown = true;
+        } else if (showOriginalPrice || holder.originalPriceShown) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setVisibility(View.GONE);
+            holder.originalPriceShown = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter may be built before data arrives.
@@ -169,6 +207,8 @@
         TextView item_gift_tag;
         ImageView item_iv_gift_tag;
         View xgView;
+        // True while item_title_sub2 shows a struck-through price set by this adapter.
+        boolean originalPriceShown;
 
         private MyHolder(View itemView) {
             super(itemView);
